The grid view repeats the same small pieces of position arithmetic in many places. Every per-row and per-column getter carries its own bounds guard. Finding the row under a y and the column under an x are two copies of one search. The row and column ends, the clamping of an index into the grid, and the clip tests in painting are each written out twice. A fix to one copy can easily miss its twin. The rows and columns should share one definition of each rule, so they cannot drift apart. Every result callers get today must stay exactly the same.

GridView keeps its layout as parallel int arrays: colX and colW for the columns, and rowY, rowH, rowMargin and rowIndent for the rows. Almost everything outside layoutGrid answers questions about those arrays. The same handful of answers is spelled out again for each array, so each rule appears in several slightly different forms.

The first repeated rule is the guarded lookup. getRowTopMargin, getRowHeight, getRowIndent, getColumnX, getColumnWidth and getRowY all have the body "(i >= 0 && i < arr.length) ? arr[i] : 0", each with its own array. Six copies of one guard is six chances to pair a bound with the wrong array. One private static valueAt(int[] values, int index) holding that expression removes the risk. Each getter then names its array once.

The second is the span search. rowAtY and columnAtX are the same loop. Each returns -1 for a negative position, then the first index whose start plus size lies beyond the position, then the array length. The only differences are the arrays and the loop variable. I want one indexAt(int pos, int[] start, int[] size) with exactly that shape. The promise that a gap above a row counts to that row comes from testing only against the end of each span and never against its start. That has to live in the shared helper's comment as well as in the rowAtY comment.

The third is the extent. getPreferredSize computes width and height as "length == 0 ? 0 : start[last] + size[last]" once for columns and once for rows. An extent(int[] start, int[] size) helper covers both. I keep the original indexing, with start[start.length - 1] plus size[size.length - 1]. The arrays are always allocated together in layoutGrid, so they have equal lengths, but I don't want the helper to assume more than the old code did.

The fourth is clamping. getCellLocation clamps with "Math.max(0, Math.min(index, length - 1))" for both row and column. getFirstVisibleRow and getLastVisibleRow do the same against getRowCount(). A clampIndex(int index, int count) gives this one meaning: clamp into 0 to count - 1, which yields 0 when count is 0. That matches the old expression, because min(x, -1) is at most -1 and max(0, that) is 0.

getCellLocation then becomes a combination of the two helpers. The old method clamped and then checked for an empty array separately: "(colX.length == 0) ? 0 : colX[c]". With an empty array the clamp gives 0, and valueAt on an empty array at index 0 returns 0. So valueAt(colX, clampIndex(col, colX.length)) covers both branches. With a non-empty array the clamped index is always in range, so valueAt returns colX[c] just as before.

The fifth is the clip culling in paintComponent. Rows are skipped when "rowY[r] + rowH[r] <= clip.y || rowY[r] >= clip.y + clip.height", and columns by the same test on x and width. I would rather state the positive condition once as overlaps(start, size, from, length), returning "start + size > from && start < from + length". Then I can write "if (!overlaps(...)) continue;". That is the exact De Morgan negation of the old skip condition, so the same cells are painted. This matters because resolver.updateCell is only reached for cells that pass the test.

I considered turning the parallel arrays into a small span object per axis that owns starts and sizes. That would remove even more duplication, but it reaches into layoutGrid and changes how every field is held. It is a much bigger move than the problem calls for. Static helpers that take the arrays as arguments keep the fields, the layout code and every public signature untouched.

I also considered making rowAtY and columnAtX call a binary search. The spans are sorted, but the linear scan is what both copies do today. Changing the algorithm is a separate decision. This change is only about having one copy.

The visible-row methods need care. They clamp against getRowCount(), which asks the model, not against rowY.length, which reflects the last layout. Those can differ between a model change and the next layout. I keep getRowCount() as the count passed to clampIndex so that difference is preserved exactly.

GridTable, a subclass, relies on rowAtY, columnAtX, getCellRect, getColumnCount and getRowCount. It clamps their results itself and scrolls to getCellRect. GridHeader relies on getColumnX, getColumnWidth and getPreferredSize. All of these keep their names, signatures and return values. The helpers are private static, so the subclass sees nothing new and nothing of it can collide.

Some examples, assuming rowY is {0, 52} and rowH is {40, 40} after a layout where row 1 starts a new rung with a 12-pixel margin. Today rowAtY(45) returns 1 because 45 is not below 40 but is below 92. rowAtY(-3) returns -1, and rowAtY(100) returns 2. indexAt(45, rowY, rowH), indexAt(-3, ...) and indexAt(100, ...) give 1, -1 and 2 in the same way. With colX {0, 24, 72} and colW {24, 48, 24}, getCellLocation(5, -2) clamps to row 1 and column 0 and returns (0, 52) both before and after. On an empty layout it returns (0, 0) both before and after. getPreferredSize gives (96, 92) either way.

For the clip, take a clip with y 40 and height 12. Row 0 is skipped today because 0 + 40 <= 40. Row 1 is skipped because 52 >= 52. The new test, overlaps(0, 40, 40, 12), is false because 40 > 40 fails, and overlaps(52, 40, 40, 12) is false because 52 < 52 fails. Both rows are still skipped. With a clip height of 13, row 1 now overlaps under both forms.

A test should pin the boundaries: rowAtY and columnAtX at -1, at 0, at each span's last pixel and the next one, and past the end. It should cover getCellLocation on an empty grid and with out-of-range indices. It should check each guarded getter at -1 and at the array length. getFirstVisibleRow and getLastVisibleRow should be checked against a model with zero rows. A paint test with a clip that exactly abuts a row or column should confirm that updateCell is not called for it.

@@ -187,8 +187,8 @@
     if (isPreferredSizeSet()) {
       return super.getPreferredSize();
     }
-    int w = (colX.length == 0) ? 0 : colX[colX.length - 1] + colW[colW.length - 1];
-    int h = (rowY.length == 0) ? 0 : rowY[rowY.length - 1] + rowH[rowH.length - 1];
+    int w = extent(colX, colW);
+    int h = extent(rowY, rowH);
     return new Dimension(w, h);
   }
 
@@ -196,17 +196,17 @@
 
   @Override
   public int getRowTopMargin(int row) {
-    return (row >= 0 && row < rowMargin.length) ? rowMargin[row] : 0;
+    return valueAt(rowMargin, row);
   }
 
   @Override
   public int getRowHeight(int row) {
-    return (row >= 0 && row < rowH.length) ? rowH[row] : 0;
+    return valueAt(rowH, row);
   }
 
   @Override
   public int getRowIndent(int row) {
-    return (row >= 0 && row < rowIndent.length) ? rowIndent[row] : 0;
+    return valueAt(rowIndent, row);
   }
 
   @Override
@@ -223,52 +223,34 @@
 
   @Override
   public int getColumnX(int col) {
-    return (col >= 0 && col < colX.length) ? colX[col] : 0;
+    return valueAt(colX, col);
   }
 
   @Override
   public int getColumnWidth(int col) {
-    return (col >= 0 && col < colW.length) ? colW[col] : 0;
+    return valueAt(colW, col);
   }
 
   @Override
   public int getRowY(int row) {
-    return (row >= 0 && row < rowY.length) ? rowY[row] : 0;
+    return valueAt(rowY, row);
   }
 
   // Positions
 
   /** The row at y; a gap above a row counts to that row. -1 above the grid, the row count below it. */
   public int rowAtY(int y) {
-    if (y < 0) {
-      return -1;
-    }
-    for (int r = 0; r < rowY.length; r++) {
-      if (y < rowY[r] + rowH[r]) {
-        return r;
-      }
-    }
-    return rowY.length;
+    return indexAt(y, rowY, rowH);
   }
 
   /** The column at x: -1 left of the grid, the column count right of it. */
   public int columnAtX(int x) {
-    if (x < 0) {
-      return -1;
-    }
-    for (int c = 0; c < colX.length; c++) {
-      if (x < colX[c] + colW[c]) {
-        return c;
-      }
-    }
-    return colX.length;
+    return indexAt(x, colX, colW);
   }
 
   /** The top left of the cell; a row or column past the grid is taken as its last. */
   public Point getCellLocation(int row, int col) {
-    int r = Math.max(0, Math.min(row, rowY.length - 1));
-    int c = Math.max(0, Math.min(col, colX.length - 1));
-    return new Point((colX.length == 0) ? 0 : colX[c], (rowY.length == 0) ? 0 : rowY[r]);
+    return new Point(valueAt(colX, clampIndex(col, colX.length)), valueAt(rowY, clampIndex(row, rowY.length)));
   }
 
   public Rectangle getCellRect(int row, int col) {
@@ -277,12 +259,12 @@
 
   public int getFirstVisibleRow() {
     Rectangle vr = getVisibleRect();
-    return Math.max(0, Math.min(rowAtY(vr.y), getRowCount() - 1));
+    return clampIndex(rowAtY(vr.y), getRowCount());
   }
 
   public int getLastVisibleRow() {
     Rectangle vr = getVisibleRect();
-    return Math.max(0, Math.min(rowAtY(vr.y + vr.height - 1), getRowCount() - 1));
+    return clampIndex(rowAtY(vr.y + vr.height - 1), getRowCount());
   }
 
   // Painting
@@ -311,7 +293,7 @@
       g2.setColor(getForeground());
       resolver.paint(g2);
       for (int r = 0; r < rowY.length; r++) {
-        if (rowY[r] + rowH[r] <= clip.y || rowY[r] >= clip.y + clip.height) {
+        if (!overlaps(rowY[r], rowH[r], clip.y, clip.height)) {
           continue;
         }
         AdcRllRung rung = (AdcRllRung) model.getRowData(r);
@@ -321,7 +303,7 @@
           g2.setColor(getForeground());
         }
         for (int c = 0; c < colX.length; c++) {
-          if (colX[c] + colW[c] <= clip.x || colX[c] >= clip.x + clip.width) {
+          if (!overlaps(colX[c], colW[c], clip.x, clip.width)) {
             continue;
           }
           if (gridFlag) {
@@ -342,6 +324,44 @@
     }
   }
 
+  // Spans
+
+  /** The entry at index, or 0 when index lies outside the array. */
+  private static int valueAt(int[] values, int index) {
+    return (index >= 0 && index < values.length) ? values[index] : 0;
+  }
+
+  /** The index kept within 0 .. count - 1; 0 when count is 0. */
+  private static int clampIndex(int index, int count) {
+    return Math.max(0, Math.min(index, count - 1));
+  }
+
+  /**
+   * The span that pos falls in, span i ending at start[i] + size[i]; a gap before a span counts to
+   * that span. -1 for a negative pos, the span count past the last span.
+   */
+  private static int indexAt(int pos, int[] start, int[] size) {
+    if (pos < 0) {
+      return -1;
+    }
+    for (int i = 0; i < start.length; i++) {
+      if (pos < start[i] + size[i]) {
+        return i;
+      }
+    }
+    return start.length;
+  }
+
+  /** Where the last span ends; 0 when there are no spans. */
+  private static int extent(int[] start, int[] size) {
+    return (start.length == 0) ? 0 : start[start.length - 1] + size[size.length - 1];
+  }
+
+  /** Whether the span of the given size at start shares a point with from .. from + length. */
+  private static boolean overlaps(int start, int size, int from, int length) {
+    return start + size > from && start < from + length;
+  }
+
   // Scrollable
 
   @Override
